When this web view screen is already open and receives a new intent carrying "WebViewData", the activity stores the new data but keeps showing the old page. The container fragment is built only once, in onCreate, so the new data never reaches the screen. Back presses and the selected and deselected calls also keep going to the old container. The screen should rebuild its web view container from the new data whenever a new intent brings it, including one that arrives while the activity is in the background. Intents without the extra should leave the current page alone.

Today onCreate reads the "WebViewData" extra, builds one WebViewContainer from it with the activity as listener, and adds it to web_view_container. Every later callback works on that same activeContainerView. onNewIntent does call setIntent, and it replaces webViewIntentData when the new intent has the extra. Nothing reads webViewIntentData after that point, though, so the refreshed value is dead. The container was built from the first data and never learns about the second. So the activity keeps showing the first page, and onBackPressed, onStart and onStop keep talking to the stale container.

Two screens launch this activity with an Intent aimed at WebViewActivity. If such a launch lands on an existing instance, for example when the activity sits on top of its task and the launch is routed to onNewIntent, the user asks for a second page and sees the first one. The fix belongs in this class, because only it owns the container and the fragment manager.

The approach is to rebuild the container whenever onNewIntent accepts new data. The rebuild goes in one private method, replaceWebViewContainer. It builds a fresh WebViewContainer from webViewIntentData and swaps it into web_view_container with a replace transaction. The replace also removes whatever fragment was there before, so no stale fragment stays alive under the new one. I considered keeping the old fragment and handing it the new data. That would mean a method on WebViewContainer, which lives elsewhere. The container also appears to be built once from its data through newInstance, so building a new one matches how onCreate already works.

Timing is the tricky part. A fragment transaction cannot be committed after the fragment manager has saved its state. An activity that is stopped can still receive onNewIntent, and by then isStateSaved may be true. So the method checks fragmentManager.isStateSaved() first. If state is saved, it only sets containerRefreshPending and returns. onStart then runs the deferred rebuild right after super.onStart(), where the state has been cleared again. If the activity is merely paused, the state is normally not saved, and the rebuild happens at once.

Selection has to stay balanced with what onStart and onStop already do. I track a flag, isContainerVisible, that is true between onStart and onStop. During a rebuild, the old container gets onContainerDeselected and the new one gets onContainerSelected only while that flag is true. In onStart the pending rebuild runs before the flag is set. That matters because onStop already deselected the old container, and deselecting it a second time would be wrong. Once the flag is set, the existing call selects whatever activeContainerView now holds, so the new container is selected exactly once. onStop clears the flag before it deselects, which keeps the order simple.

I use commitNow rather than the plain commit that onCreate uses. The new container must be attached before onContainerSelected reaches it, just as in onStart, where super.onStart() has already run the transaction from onCreate. A deferred commit would select a fragment that has not been attached yet. commitNow cannot be combined with a back stack, but no back stack is used here.

Intents without the extra keep the current behaviour. Neither the data nor the page changes, and the existing comment in onNewIntent is extended to say so. onCreate stays as it is: it still adds the first container with commit, and fragmentManager is assigned there before any new intent can arrive. onBackPressed needs no change, since it reads activeContainerView and so picks up the new container on its own. A test that calls onBackPressed on this activity keeps its current result, because neither that method nor the first container changes.

Take a first example. The activity is created with data A and is in front, paused for the delivery, and an intent with data B arrives. Under the present lines, webViewIntentData becomes B, the container built from A stays in web_view_container, and the user still sees A. Under the new lines, isStateSaved is false, so container A is deselected because isContainerVisible is true. A container built from B replaces it at once and is selected. A later back press goes to B's container.

A second example: the activity is stopped while showing A, and an intent with B arrives. Now the state is saved, so webViewIntentData becomes B and containerRefreshPending becomes true, but no transaction runs. When onStart comes, the rebuild runs with isContainerVisible still false, so A is not deselected again. B's container goes in, the flag is set, and then B is selected once. Under the present lines the same sequence simply selects A again in onStart.

The comments need updating to match. The header comment describes only onCreate, onStart, onStop and onBackPressed, so it gains a sentence on rebuilding from new intents. The field comment on activeContainerView says it is set in onCreate, which is no longer the only place. A test should pin down several things. A new intent with the extra leaves a different container in web_view_container, built from the new data, and the old one is removed. An intent without the extra keeps the same container. When the data arrives while stopped, the swap waits until onStart, and the new container is selected once and never deselected on the way in.

@@ -3,6 +3,8 @@
  * it. onCreate reads the "WebViewData" extra and builds the container from it, with this activity
  * as listener. It then adds the container to the layout's web_view_container. After that, onStart
  * and onStop mark the container selected and deselected, and onBackPressed hands control to it.
+ * When a new intent carries "WebViewData", the container is rebuilt from it; if that intent arrives
+ * while the activity is stopped, the rebuild waits until the next onStart.
  */
 package com.taldadex.durian.Activities;
 
@@ -21,10 +23,20 @@
 {
 
     /**
-     * Set in onCreate and read by every later callback; typed as the generic container so the
-     * forwarding does not depend on the concrete fragment.
+     * Set in onCreate, replaced when a new intent brings web view data, and read by every later
+     * callback; typed as the generic container so the forwarding does not depend on the concrete
+     * fragment.
      */
     private GenericContainer activeContainerView = null;
+    /**
+     * True between onStart and onStop, so a replaced container is only selected or deselected
+     * while the activity is visible.
+     */
+    private boolean isContainerVisible = false;
+    /**
+     * True when new web view data arrived after the fragment state was saved; onStart applies it.
+     */
+    private boolean containerRefreshPending = false;
     private FragmentManager fragmentManager;
     private WebViewIntentData webViewIntentData = null;
 
@@ -54,6 +66,15 @@
     {
         super.onStart();
 
+        //Apply Web View Data Received While Stopped
+        if(this.containerRefreshPending)
+        {
+            this.replaceWebViewContainer();
+        }
+
+        //Mark Container as Visible
+        this.isContainerVisible = true;
+
         //Call Container Selected Method
         if(this.activeContainerView != null)
         {
@@ -64,6 +85,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //Mark Container as Hidden
+        this.isContainerVisible = false;
         //Call Container Deselected Method
         if(this.activeContainerView != null){
             this.activeContainerView.onContainerDeselected();
@@ -73,6 +96,39 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the web view container from the current web view data. Deferred to onStart when the
+     * fragment state is already saved, since no transaction may be committed then.
+     */
+    private void replaceWebViewContainer()
+    {
+        //Defer Replacement Until Fragment State Can Change
+        if(this.fragmentManager.isStateSaved())
+        {
+            this.containerRefreshPending = true;
+            return;
+        }
+        this.containerRefreshPending = false;
+
+        //Deselect Previous Container
+        if(this.activeContainerView != null && this.isContainerVisible)
+        {
+            this.activeContainerView.onContainerDeselected();
+        }
+
+        //Instantiate Web View Container Fragment From New Data
+        this.activeContainerView = WebViewContainer.newInstance(this.webViewIntentData,this);
+
+        //Replace Fragment in Fragment Container
+        this.fragmentManager.beginTransaction().replace(R.id.web_view_container,this.activeContainerView).commitNow();
+
+        //Select New Container
+        if(this.isContainerVisible)
+        {
+            this.activeContainerView.onContainerSelected();
+        }
     }
 
     /**
@@ -101,8 +157,11 @@
         if(this.getIntent().hasExtra("WebViewData"))
         {
             // Replaced only when the new intent has the extra, so other intents keep the earlier
-            // data.
+            // data and the page already shown.
             this.webViewIntentData = (WebViewIntentData) this.getIntent().getSerializableExtra("WebViewData");
+
+            //Rebuild Container With New Data
+            this.replaceWebViewContainer();
         }
     }
 }
